Once a transcode pass has started, nothing can stop it. The callback already declares onCancelComplete, yet it is never called, so a user who leaves during a long video has to wait the pass out. Callers need a way to cancel, from any thread. A cancelled pass should start no further picks and report onCancelComplete once, with no list or error after it. Cancelling when nothing runs should do nothing. A pass that ends by cancel or error should also delete the cache files it wrote, which today stay behind after an error. Successful passes must behave as before.

TransCallback promises four outcomes, but only three can happen. The cropper's callback has an onCancelComplete with an empty body, the Transcoder offers no method that would trigger it, and mCrop is assigned and started without anyone ever asking it to stop. A caller that implements onCancelComplete has written code that cannot run. For large videos this matters, because the crop is the slow part and the picks are handled strictly one after another.

The second gap lies in what a pass leaves on disk. Each oversized pick gets a cache name that contains the current time, so no run overwrites an earlier one. That is right for finished passes, but onError only reports the failure and stops the chain. Files from earlier picks of the same pass are then known only to the done list, which is never delivered. They are useless and nobody has their paths. Cancelling would create the same leftovers far more often, so I want one cleanup for both endings.

Calling cancel on mCrop and forwarding the cropper's onCancelComplete is the smallest idea, and it isn't enough. Between two crops there is a stretch where the next pick's size is being read and no crop is running. A cancel landing there would hit a finished cropper, and the chain would go on to start the next one. The cancel has to be remembered by the chain itself, not only passed to whatever cropper happens to be current.

So I give each transcode call a small Pass object. It holds the snapshot, the results, quality and mode, which next currently drags along as four of its five parameters, plus the paths handed to the cropper, the current crop and two flags. The next method keeps its shape: one index at a time, recursing at once for a small pick and from onComplete for a large one. Only its arguments shrink to the pass and the index.

The cropper probably reports from a thread of its own, while a cancel most naturally comes from the UI thread. For that reason the flags and the current crop are changed only under the lock of Pass. I deliberately call neither the cropper nor the TransCallback while holding that lock. If the cropper's cancel waits for its worker, and the worker is inside a callback that wants the same lock, holding it would deadlock.

The delicate moment is the finish line. If next merely checked for a cancel and then delivered the list, a cancel could slip in between, and the caller would get a complete list after asking to stop. The complete method therefore decides both things in one locked step: it ends the pass only if no cancel came first. When it refuses, next falls through to the stopped check and abandons the pass, so it never reaches todo.get with an index past the end.

Starting a crop has a similar window. The begin method refuses when the pass has already stopped, and in that case startCrop is not called. A cancel can still arrive just after begin and just before startCrop, so the cropper may be told to cancel before it has started and then run anyway. When that crop completes, next finds the pass stopped and abandon deletes the outputs again. That is why deleteOutputs does not clear its list and why end answers true only the first time: cleanup may repeat, but the report may not.

After a cancel, any of the cropper's final callbacks may close the pass. It may confirm the cancel, it may already have finished the file, or it may answer with an error code. All three lead to abandon, which reports onCancelComplete whenever the pass was cancelled, even if the cropper calls it an error. I wait for that callback before deleting, because removing a file that is still being written could leave a fresh fragment behind. The cost is that onCancelComplete depends on the cropper answering, which its own callback interface suggests it does; this should be checked on a device.

Take three picks, where the first and third are oversized and the second is small, and let the third be at 40 percent. Progress is then (2 * 100 + 40) / 3, which is 80. Today the caller can only wait for 100 and the list. With the new code, cancel marks the pass and stops the third crop. When the cropper answers, both transcode_ files go and onCancelComplete arrives once. The small pick is safe, because only paths passed to begin are ever deleted, never the filePath of a pick.

For the error side, take two oversized picks where the second fails. At present the caller gets onError with "transcode failed: " and the path, and the first pick's new file stays in the cache directory. Afterwards the caller gets the same exception type, text and error code, but the first file and any partial second one are deleted just before the call. That is a visible difference, though onError hands out no output path, so probably nobody relies on those files.

Nothing prevents a caller from calling transcode twice in a row, and today both passes run and both report. I don't want to change that here, so mRunning is a list and not a single field. Cancel stops every pass in it and each one reports its own onCancelComplete, which the method's comment says. Keeping only the latest pass would leave an earlier one running after a cancel, which is exactly the surprise this is meant to remove.

A cancel with nothing running finds an empty list and returns without a callback. The same holds for a cancel made from inside onComplete: the pass has left mRunning by then, so the files just delivered are not deleted. A second cancel on a pass that is still winding down gets null back from Pass and does not bother the cropper again. Progress is withheld once the pass has stopped, although a report already past that check can still get through.

Existing use stays intact. NGMediaChooseView sets a TransCallback and calls transcode with VideoQuality.HD and VideoDisplayMode.FILL, and neither the interface's methods nor that signature changes. Its onCancelComplete will run only once something calls cancel, so whoever wires up a button should look at that body first. The mCrop field goes away, since the current crop now belongs to its pass.

Tests should use a cropper whose callbacks can be fired by hand. They should pin that cancelling during a crop gives exactly one onCancelComplete, no list and no output files, and that a crop completing after the cancel gives the same result. Further cases are a failure on the second pick deleting the first output while keeping the message and code, and a cancel inside onComplete leaving the delivered files alone. One plain successful pass should still deliver the picks in snapshot order.

@@ -3,8 +3,9 @@
  * on a snapshot of it. Callers are expected to call init and setTransCallback before transcode,
  * since the cache directory and the cropper both need the context. The transcode pass is a chain:
  * next handles one index and then either recurses at once for a small pick, or starts the cropper
- * and recurses from its onComplete. Progress, errors and the final list all reach the caller only
- * through TransCallback.
+ * and recurses from its onComplete. A Pass holds the state of one such chain, so that cancel can
+ * stop it from another thread. Progress, errors, the end of a cancelled pass and the final list
+ * all reach the caller only through TransCallback.
  */
 package com.aliyun.svideo.editor;
 
@@ -30,15 +31,17 @@
 /**
  * Keeps the picked media in order and, before they go to the editor, brings the ones larger
  * than the editor takes (a side over {@link #MAX_SIDE}) down through the SDK cropper, one after
- * the other. The callback gets the list with the new files in place of the large ones.
+ * the other. The callback gets the list with the new files in place of the large ones. A running
+ * pass can be stopped with {@link #cancel}.
  */
 public class Transcoder {
     /** Longest side, in px, the editor takes without transcoding. */
     public static final int MAX_SIDE = 1920;
 
     /**
-     * Receives progress from 0 to 100 over the whole pass, an error with the cropper's code, or
-     * the final list.
+     * Receives progress from 0 to 100 over the whole pass and then one end: an error with the
+     * cropper's code, the final list, or the notice that the pass was cancelled. Unless the list
+     * is delivered, the files written by the pass are deleted before its end is reported.
      */
     public interface TransCallback {
         void onError(Throwable cause, int errorCode);
@@ -47,7 +50,72 @@
 
         void onComplete(List<MediaInfo> medias);
 
+        /** The pass was stopped by {@link Transcoder#cancel}; no list or error follows. */
         void onCancelComplete();
+    }
+
+    /** One call of transcode. Its lock lets cancel come from another thread than the cropper's. */
+    private static class Pass {
+        final List<MediaInfo> todo;
+        final List<MediaInfo> done = new ArrayList<>();
+        final VideoQuality quality;
+        final VideoDisplayMode mode;
+        // Only files the cropper writes for this pass, never the picks themselves.
+        private final List<String> outputs = new ArrayList<>();
+        private AliyunICrop crop;
+        private boolean cancelled;
+        private boolean ended;
+
+        Pass(List<MediaInfo> todo, VideoQuality quality, VideoDisplayMode mode) {
+            this.todo = todo;
+            this.quality = quality;
+            this.mode = mode;
+        }
+
+        synchronized boolean isStopped() {
+            return cancelled || ended;
+        }
+
+        /** Notes the crop about to start; false if the pass has stopped and it must not start. */
+        synchronized boolean begin(AliyunICrop crop, String output) {
+            if (isStopped()) {
+                return false;
+            }
+            this.crop = crop;
+            outputs.add(output);
+            return true;
+        }
+
+        synchronized void cropDone() {
+            crop = null;
+        }
+
+        /** Marks the pass cancelled and returns the crop to stop, or null if there is none. */
+        synchronized AliyunICrop cancel() {
+            if (isStopped()) {
+                return null;
+            }
+            cancelled = true;
+            return crop;
+        }
+
+        /** Ends the pass with its list; false if a cancel came first. */
+        synchronized boolean complete() {
+            return !cancelled && end();
+        }
+
+        /** True only the first time, so that just one end is reported. */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        synchronized void deleteOutputs() {
+            for (String output : outputs) {
+                new File(output).delete();
+            }
+        }
     }
 
     /**
@@ -56,7 +124,8 @@
     private final List<MediaInfo> mMedias = new ArrayList<>();
     private Context mContext;
     private TransCallback mCallback;
-    private AliyunICrop mCrop;
+    /** Passes that have started and not ended yet; guarded by its own lock. */
+    private final List<Pass> mRunning = new ArrayList<>();
 
     /**
      * Stores the context used for getCacheDir and for creating the cropper; without it,
@@ -149,26 +218,76 @@
     /** Transcodes the large picks one by one; the result comes through the callback. */
     public void transcode(VideoQuality quality, VideoDisplayMode mode) {
         // Works on a snapshot, so adding or removing picks during the pass does not affect it;
-        // done collects the results in order.
-        next(new ArrayList<>(mMedias), 0, new ArrayList<MediaInfo>(), quality, mode);
-    }
-
-    private void next(final List<MediaInfo> todo, final int index, final List<MediaInfo> done,
-                      final VideoQuality quality, final VideoDisplayMode mode) {
-        // Past the last index, the full list is delivered in the same order as the snapshot.
-        if (index >= todo.size()) {
+        // the pass collects the results in order.
+        Pass pass = new Pass(new ArrayList<>(mMedias), quality, mode);
+        synchronized (mRunning) {
+            mRunning.add(pass);
+        }
+        next(pass, 0);
+    }
+
+    /**
+     * Stops every running pass. Each one reports onCancelComplete once the cropper has let go of
+     * its file; without a running pass nothing happens. May be called from any thread.
+     */
+    public void cancel() {
+        List<Pass> running;
+        synchronized (mRunning) {
+            running = new ArrayList<>(mRunning);
+        }
+        for (Pass pass : running) {
+            // The cropper is called outside the lock of the pass, as its callbacks take that lock.
+            AliyunICrop crop = pass.cancel();
+            if (crop != null) {
+                crop.cancel();
+            }
+        }
+    }
+
+    private void forget(Pass pass) {
+        synchronized (mRunning) {
+            mRunning.remove(pass);
+        }
+    }
+
+    /** Ends a pass that delivers no list. The cause is null unless the cropper failed. */
+    private void abandon(Pass pass, Throwable cause, int errorCode) {
+        boolean first = pass.end();
+        forget(pass);
+        // Repeated on a late cropper callback, which may have left a file after the first end.
+        pass.deleteOutputs();
+        if (!first || mCallback == null) {
+            return;
+        }
+        // An error that follows a cancel still counts as the cancel.
+        if (cause == null || pass.cancelled) {
+            mCallback.onCancelComplete();
+        } else {
+            mCallback.onError(cause, errorCode);
+        }
+    }
+
+    private void next(final Pass pass, final int index) {
+        // Past the last index, the full list is delivered in the same order as the snapshot. If a
+        // cancel came first, complete refuses and the pass is abandoned below.
+        if (index >= pass.todo.size() && pass.complete()) {
+            forget(pass);
             if (mCallback != null) {
-                mCallback.onComplete(done);
-            }
-            return;
-        }
-        final MediaInfo info = todo.get(index);
+                mCallback.onComplete(pass.done);
+            }
+            return;
+        }
+        if (pass.isStopped()) {
+            abandon(pass, null, 0);
+            return;
+        }
+        final MediaInfo info = pass.todo.get(index);
         int[] size = sourceSize(info);
         // A small pick goes into the result unchanged, and the next one is handled at once on the
         // same call stack.
         if (!tooLarge(size)) {
-            done.add(info);
-            next(todo, index + 1, done, quality, mode);
+            pass.done.add(info);
+            next(pass, index + 1);
             return;
         }
         final boolean video = info.mimeType != null && info.mimeType.startsWith("video");
@@ -180,8 +299,8 @@
         param.setInputPath(info.filePath);
         param.setOutputPath(output);
         param.setMediaType(video ? MediaType.ANY_VIDEO_TYPE : MediaType.ANY_IMAGE_TYPE);
-        param.setQuality(quality);
-        param.setScaleMode(mode);
+        param.setQuality(pass.quality);
+        param.setScaleMode(pass.mode);
         if (video) {
             // The pick's milliseconds become microseconds. Example: start 2000 with duration 5000
             // gives a range of 2,000,000 to 7,000,000; a duration of 0 sends an end time of 0.
@@ -193,16 +312,16 @@
         float scale = (float) MAX_SIDE / Math.max(size[0], size[1]);
         param.setOutputWidth(Math.round(size[0] * scale));
         param.setOutputHeight(Math.round(size[1] * scale));
-        // A new cropper is created for each oversized pick; mCrop refers only to the latest one.
-        mCrop = AliyunCropCreator.createCropInstance(mContext);
-        mCrop.setCropParam(param);
-        mCrop.setCropCallback(new CropCallback() {
+        // A new cropper is created for each oversized pick; the pass refers only to the latest one.
+        AliyunICrop crop = AliyunCropCreator.createCropInstance(mContext);
+        crop.setCropParam(param);
+        crop.setCropCallback(new CropCallback() {
             @Override
             public void onProgress(int percent) {
-                if (mCallback != null) {
+                if (mCallback != null && !pass.isStopped()) {
                     // Maps one file's percent onto the whole pass with integer division. Example:
                     // index 1 of 4 at 50% gives (100 + 50) / 4 = 37.
-                    mCallback.onProgress((index * 100 + percent) / todo.size());
+                    mCallback.onProgress((index * 100 + percent) / pass.todo.size());
                 }
             }
 
@@ -210,9 +329,7 @@
             public void onError(int errorCode) {
                 // After an error the chain stops: no later pick is handled and onComplete is not
                 // called.
-                if (mCallback != null) {
-                    mCallback.onError(new IllegalStateException("transcode failed: " + info.filePath), errorCode);
-                }
+                abandon(pass, new IllegalStateException("transcode failed: " + info.filePath), errorCode);
             }
 
             @Override
@@ -226,17 +343,24 @@
                     // reset to 0 while its duration is kept.
                     out.startTime = 0;
                 }
-                done.add(out);
-                // The next pick starts only from this callback, so at most one crop runs at a
-                // time.
-                next(todo, index + 1, done, quality, mode);
+                pass.done.add(out);
+                pass.cropDone();
+                // The next pick starts only from this callback, so at most one crop of a pass runs
+                // at a time. After a cancel, next ends the pass instead.
+                next(pass, index + 1);
             }
 
             @Override
             public void onCancelComplete() {
+                abandon(pass, null, 0);
             }
         });
-        mCrop.startCrop();
+        // A cancel may have come while the crop was being set up; then it must not start.
+        if (!pass.begin(crop, output)) {
+            abandon(pass, null, 0);
+            return;
+        }
+        crop.startCrop();
     }
 
     private static MediaInfo copyOf(MediaInfo info) {
